The ad pager in the list header flips to the next page every 5000 ms no matter what the user is doing. If someone swipes to an ad by hand, the timer can jump away moments later, even while their finger is still on the pager. Auto-paging should hold while the user drags the pager and give them a full interval on the page they chose.

Today the auto-paging is a self-rescheduling runnable. startRunnable posts it with a 5000 ms delay in onResume, and each run calls setCurrentItem(count + 1, true) or wraps to 0, then posts itself again. stopRunnable clears the flag and removes the queued post in onPause. Nothing ties the timer to touch input. The pager's page changes are never observed, so a manual swipe leaves the countdown running as before.

Take a timer posted at t = 0 that fires at t = 5000. The user starts dragging at t = 4000 and lets go, and the pager settles at t = 4300. With the present code the runnable still fires at t = 5000 and moves the pager on 700 ms after the user chose a page. If the user is still holding the pager at t = 5000, setCurrentItem runs in the middle of the drag. With the new behaviour the queued run is dropped at t = 4000 when dragging starts. A fresh 5000 ms countdown begins when the pager settles, so the next automatic change comes at t = 9300.

I want to watch the pager's scroll state in onCreateView, right after the adapter is attached. That needs an OnPageChangeListener registered with addOnPageChangeListener, so ViewPager has to be imported from the support v4 view package. ResizableViewPager is probably a ViewPager subclass, since it already takes setAdapter and setCurrentItem(int, boolean). Only onPageScrollStateChanged does any work. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it reposts with the usual 5000 ms delay. I considered simply clearing and setting isRunnableRunning around the drag. That flag already means the fragment is between onResume and onPause, and startRunnable relies on it to avoid parallel chains, so overloading it would mix two meanings. Removing and reposting the same runnable object keeps exactly one chain alive.

The runnable's own animated page change also passes through settling to idle. If every idle reposted, each automatic tick would add the animation time to the interval. The listener therefore keeps its own dragging flag, set on dragging and cleared on the first idle after it. That way only user gestures restart the countdown. A drag that ends on the same page still ends in idle, so that case is covered too. The repost happens only if isRunnableRunning is true, so a gesture that ends after onPause cannot restart paging on a paused fragment. removeCallbacks always runs before postDelayed, so no duplicate chain is possible. Removing on drag start is harmless when nothing is queued. The listener reads the runnable field when it runs, not when it is registered, so it does not matter that createNewRunnable is called just after it.

A test should pin down three things. A drag that starts before the tick suppresses that tick. The next automatic change comes 5000 ms after the pager goes idle. An automatic page change does not shift the following tick.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -173,6 +174,37 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(albumListsAdapter);
         mViewPager.setAdapter(mPageAdapter);
+//        Hold off auto paging while the user swipes the pager by hand
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the moment a finger starts dragging until the pager settles again.
+            private boolean userDragging = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    // No automatic page change while the user holds the pager.
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the full 5000 ms countdown from the page the user chose.
+                    if (isRunnableRunning && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 5000);
+                    }
+                }
+            }
+        });
 //        Create a runnable to auto change page of view pager
         createNewRunnable();
 
